When a listener reacts to the final impression event by calling back into the banner tracker, things go wrong. Calling release from a recorded event can bring a missing-impression failure for the same banner, and a listener registered from inside the event is thrown away at once. Each listener should get at most one final event from release or reset, and a newly registered one should survive.

Both release and reset notify first and clean up second. They read callback, invoke it with the final event, and only then cancel trackingJob and set trackingJob and callback to null. While the listener is running, the tracker therefore still looks fully active. The comment on callback promises that neither method can notify the same listener twice, but that only holds if the listener never calls the tracker from inside its own event.

Take a banner with isShowing true and a listener A that calls release when it gets ImpressionEvent.Recorded. Under the present lines reset invokes A, the nested release finds isShowing true and callback still equal to A, and A receives a Failure with reason MISSING right after the success. If A calls release again on MISSING, it is worse: each nested call finds the same state and invokes A again without end. With the cleanup moved ahead of the invocation, the nested release finds callback null, so A sees Recorded and nothing more in both cases, and exactly one MISSING if the outer call is release instead of reset.

The other case is a listener that registers a replacement B from its final event. Today B is stored, control returns to the outer release or reset, and the remaining lines cancel whatever job is current and null the callback, so B is dropped and probably never hears anything. If the outer call has finished its cleanup before A runs, nothing after the invocation touches the fields, and B stays in place with its job.

I take the listener into the local kVar, tear down, then invoke the local. A guard flag such as "currently notifying" would stop the double event, but it would not save B without further conditions around the cleanup, and it is one more piece of state to keep right. In release I also read isShowing before cancelling, because the collector may touch that flag when its job ends, and the decision should rest on the value at the time of the call. I leave the flag itself alone: a release after reset with the flag still true writes its debug line as it does now, but has nobody to notify. The order of teardown and event is the one thing a listener can observe: by the time it runs, the job is already cancelled. A side benefit is that a listener that throws no longer leaves the job running.

The comment on callback has to describe the new order, since "right after their final event" becomes untrue. Tests should pin down that a listener calling release from Recorded while the banner is shown gets one event, that one calling release from MISSING gets one event, and that a listener added from within either event is still set afterwards with a live job. A plain release of a shown banner should still deliver MISSING, and a plain reset should still deliver Recorded.

@@ -22,8 +22,9 @@
 public final class BannerImpressionTracker implements ImpressionTracker {
 
     /**
-     * Receives ImpressionEvent values. addListener sets it, and release and reset clear it right
-     * after their final event, so neither of them can notify the same listener twice.
+     * Receives ImpressionEvent values. addListener sets it, and release and reset clear it just
+     * before their final event, so neither of them can notify the same listener twice, even if the
+     * listener calls back into this tracker from that event.
      */
     @Nullable
     public Function1 callback;
@@ -64,17 +65,32 @@
 
     @Override
     public final void release() {
-        // If the banner is still marked as shown at release, the listener gets a MISSING failure
-        // before it is dropped.
-        if (this.tracking.isShowing) {
+        TrackingState trackingState = this.tracking;
+        boolean wasShowing = trackingState.isShowing;
+        Function1 kVar = this.callback;
+        // Cancelling the job and nulling both the job and the callback stops later flow emissions
+        // from reaching a listener. This comes before the final event, because the listener may
+        // call release, reset or addListener from it.
+        kotlinx.coroutines.Job job = trackingState.trackingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        trackingState.trackingJob = null;
+        this.callback = null;
+        // If the banner was still marked as shown at release, the dropped listener gets a MISSING
+        // failure as its last event.
+        if (wasShowing) {
             logDebug(new LazyProviderDispatcher(13));
-            Function1 kVar = this.callback;
             if (kVar != null) {
                 kVar.invoke(new ImpressionEvent.Failure(ImpressionEvent.Failure.Reason.MISSING));
             }
         }
-        // Cancelling the job and nulling both the job and the callback stops later flow emissions
-        // from reaching a listener.
+    }
+
+    @Override
+    public final void reset() {
+        logDebug(new LazyProviderDispatcher(14));
+        Function1 kVar = this.callback;
         TrackingState trackingState = this.tracking;
         kotlinx.coroutines.Job job = trackingState.trackingJob;
         if (job != null) {
@@ -82,22 +98,10 @@
         }
         trackingState.trackingJob = null;
         this.callback = null;
-    }
-
-    @Override
-    public final void reset() {
-        logDebug(new LazyProviderDispatcher(14));
-        Function1 kVar = this.callback;
+        // As in release, tracking has ended by the time the listener hears its last event.
         if (kVar != null) {
             kVar.invoke(ImpressionEvent.Recorded.INSTANCE);
         }
-        TrackingState trackingState = this.tracking;
-        kotlinx.coroutines.Job job = trackingState.trackingJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        trackingState.trackingJob = null;
-        this.callback = null;
     }
 
     @Override
